The paging tests only ever check that a merged page still reports more entries to come. No case covers a page that ends exactly on the source's last key, so nothing shows that hasMore turns false there. A list that kept offering "load more" with nothing left would pass every current test. I want cases where the loaded page reaches the last key, checking both the merged order and that no more entries are reported. Both paging tests also build their keyed source with the same hand-written loop, and a third copy should not be needed.

Kind 28 in DeferredTask takes a ListState, a PageLoader over a source list and an optional ListAnchor, and returns a PagedResult. The first paging test loads a page of 3 after key 10 from six entries keyed 10 to 15. It checks the merged order and that getHasMore() is true. Its comment gives the reason: keys 14 and 15 lie beyond the loaded page. The anchor test checks position and order but never looks at hasMore. So the only outcome ever asserted for hasMore is true.

That is the gap. The comment states the rule, namely that hasMore depends on whether keys lie beyond the loaded page, but only one side of that rule is tested. If the loader always answered true, or decided by comparing the page size with the number of loaded entries, every test would still pass. The boundary worth pinning is the page that takes exactly the remaining keys. It is the last page a user would load, and it is where an off-by-one would show.

Both paging tests build their source with the same two lines: an empty ArrayList, then a loop that adds ListEntry(i, "s" + i, firstKey + i). One uses 10 as the first key and the other 200. A new test needs the same source a few more times, so I will move this into a private static helper, keyedEntries(count, firstKey), beside stateFile. The existing tests then call it with (6, 10) and (6, 200). Their sources stay exactly as they are, and every assertion in them is unchanged. The "Entries 0 to 5, keyed 10 to 15" comment stays true and stays where it is.

I considered adding a hasMore assertion to the anchor test instead. I did not, because I cannot derive its expected value from what the test already states. Its page of 2 is taken around an anchor, not simply after the first visible key, so any value I wrote there would be a guess. The first test's setup is the one whose merge rule is spelled out in its comments: the page is loaded after key 10, and the first loaded entry moves to the end of the page carrying key 10, ahead of the visible entries. The new cases reuse that setup and change only the source length and the page size.

First case: keyedEntries(4, 10) gives entries 0 to 3 keyed 10 to 13. The visible entries are 0 and 1 at position 0, and the page size is 3. After key 10 the loader probably takes [11, 12, 13], which is every remaining key. By the same rule as with six entries, the merged list is entry 2, entry 3, ListEntry(1, "s1", 10), entry 0, entry 1. That is identical to the six-entry result. The difference is hasMore: with six entries, keys 14 and 15 remain and it is true; with four entries nothing lies beyond key 13, so it should be false.

Second case: keyedEntries(5, 10) with a page size of 4. The page after key 10 should be [11, 12, 13, 14], again ending on the last key. The merged list is entries 2, 3 and 4, then ListEntry(1, "s1", 10), then entries 0 and 1, and hasMore is false. This guards against a loader that treats a page as final only when it is shorter than requested. A page that exactly fills the size and also exhausts the source must still report no more.

I keep both cases in one test named for the behaviour, a page that reaches the last key reports no more. Each case asserts the full entry list as well as hasMore. If the loader ever changed how it fills a page, the test would fail on the order rather than pass on a false that came about for the wrong reason. The test uses assertFalse, which is already imported, and constructs DeferredTask with a null anchor exactly as the first paging test does. No new imports are needed.

The store, app-open ad and conflict-message tests are untouched. The only effects are the shared helper, the two loops it replaces, and the new test inserted before the conflict-message test.

@@ -59,6 +59,13 @@
 
     private static File stateFile(AttributionStore store) {
         return new File(store.directory, "state.json");
+    }
+
+    /** Entries 0 to count - 1, keyed firstKey upwards, as a page loader's source. */
+    private static List<ListEntry> keyedEntries(int count, int firstKey) {
+        List<ListEntry> source = new ArrayList<>();
+        for (int i = 0; i < count; i++) source.add(new ListEntry(i, "s" + i, firstKey + i));
+        return source;
     }
 
     @Test
@@ -130,9 +137,8 @@
 
     @Test
     public void aLoadedPageGoesAheadOfTheVisibleEntriesWithTheFirstVisibleKey() {
-        List<ListEntry> source = new ArrayList<>();
         // Entries 0 to 5, keyed 10 to 15.
-        for (int i = 0; i < 6; i++) source.add(new ListEntry(i, "s" + i, 10 + i));
+        List<ListEntry> source = keyedEntries(6, 10);
         ListState list = new ListState(List.of(source.get(0), source.get(1)), 0);
         PagedResult merged = (PagedResult) new DeferredTask(null, list, new PageLoader(source, 3), (byte) 28).invoke();
         // Loaded after key 10: [11, 12, 13]; the first moves last with key 10, then the visible ones.
@@ -143,8 +149,7 @@
 
     @Test
     public void anAnchorScrollsTheListSoItsEntryIsTheFirstVisibleOne() {
-        List<ListEntry> source = new ArrayList<>();
-        for (int i = 0; i < 6; i++) source.add(new ListEntry(i, "s" + i, 200 + i));
+        List<ListEntry> source = keyedEntries(6, 200);
         // Visible keys 201 to 203 at position 10, with an anchor on key 202 and a page size of 2.
         ListState list = new ListState(List.of(source.get(1), source.get(2), source.get(3)), 10);
         PagedResult merged = (PagedResult) new DeferredTask(new ListAnchor(202), list, new PageLoader(source, 2), (byte) 28).invoke();
@@ -155,6 +160,25 @@
     }
 
     @Test
+    public void aPageThatReachesTheLastKeyReportsNoMore() {
+        // Entries 0 to 3, keyed 10 to 13, so a page of 3 after key 10 takes every remaining key.
+        List<ListEntry> source = keyedEntries(4, 10);
+        ListState list = new ListState(List.of(source.get(0), source.get(1)), 0);
+        PagedResult merged = (PagedResult) new DeferredTask(null, list, new PageLoader(source, 3), (byte) 28).invoke();
+        // Same order as with six entries: loaded [11, 12, 13], the first moved last with key 10.
+        assertEquals(List.of(source.get(2), source.get(3), new ListEntry(1, "s1", 10), source.get(0), source.get(1)), merged.getEntries());
+        // Nothing lies beyond key 13, so hasMore is false.
+        assertFalse(merged.getHasMore());
+
+        // A full page of 4 over five entries also ends on the last key, 14, and reports no more.
+        List<ListEntry> five = keyedEntries(5, 10);
+        ListState again = new ListState(List.of(five.get(0), five.get(1)), 0);
+        PagedResult whole = (PagedResult) new DeferredTask(null, again, new PageLoader(five, 4), (byte) 28).invoke();
+        assertEquals(List.of(five.get(2), five.get(3), five.get(4), new ListEntry(1, "s1", 10), five.get(0), five.get(1)), whole.getEntries());
+        assertFalse(whole.getHasMore());
+    }
+
+    @Test
     public void anUnknownKindNamesTheConflictingValues() {
         // Kind 99 returns a message naming both values and the field's name.
         Object message = new DeferredTask("a", new FieldAssignment(new FieldDescriptor("title")), "b", (byte) 99).invoke();
